Once the native ad has been placed, it can never be moved. The game calls `requestNativeAds` with the free vertical band where the ad should sit. Only the first call that gets past the size checks has any effect. Every later call returns early, so the ad keeps its old position and scale. This happens even when the band has moved or shrunk because the game's layout changed, and the ad can then overlap game UI. A later call with a valid band should move and rescale the ad that already exists. It should still never create a second ad.

Today `createNativeAds` checks the screen ratio, the band height and the screen width. It then computes `scaleRate` and, for `nativeType == 1`, returns at once if `admobNativeAds` is already set. The positioning code comes after that return: the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, the `bottomMargin` centred on the band midpoint, and the scale. So it only runs for the call that creates the view. The existing comment says this plainly: later calls with a new band leave the position unchanged. The public method `requestNativeAds` gives no hint that only its first effective call counts, even though it recomputes `nativeAdMinY` and `nativeAdMaxY` each time.

The fix is to separate creating the view from placing it. Creation keeps its guard. The view is built, given the interval, told to load, and added to `nativeAdContainer` at the box size only when `admobNativeAds` is null. Placement moves into a small private helper. It takes the box height and the scale, reads the current band fields, and writes the margin and scale. `createNativeAds` calls the helper on every pass that reaches the `nativeType == 1` branch, whether it just created the view or found an existing one.

Another way would be to remove the old view from the container and build a fresh one each time. I reject that. It would throw away a loaded ad and start a new request on every layout change. That breaks the promise in the class comment that the native ad object is created only once. It would also reset whatever state `AdmobNativeAds` keeps about its refresh interval. Moving the existing view only touches layout params and scale, which are cheap and run on the main thread via `mHandler` as before.

Worked example, on a display where the box height `minHeightPx` is 250 px. A first call with min 300 and max 700 gives a band of 400 px. The scale stays 1 and the margin is 500 - 125 = 375, matching the existing comment. A second call with 1000 and 1200 gives a band of 200 px, which is above the 12 mm threshold (about 141 px here). Today that call returns early, and the ad stays at margin 375 and scale 1. With the change, the margin becomes 1100 - 125 = 975 and the scale becomes 200 / 250 = 0.8. The view is still centred on the new midpoint, because scaling pivots on the view centre. A third call back to a 400 px band resets the scale to 1, because `scaleRate` is recomputed on every call.

Edge cases: the early returns before the branch stay as they are. A call on a short screen, with a band of 12 mm or less, or on a screen narrower than the box still does nothing. An ad that is already placed therefore stays where it was. Hiding it in that case would be a behaviour change nobody asked for, and `hideNativeAds` already exists for that. I update the comment on the 12 mm check to say this. Calling `addRule` again with the same verbs just overwrites the same slots, so repeated placement does not pile up rules. Visibility is untouched: `showNativeAds1` and `hideNativeAds` still own it.

One threading detail: `requestNativeAds` writes the band fields on the caller's thread and then posts `createNativeAds`. If two requests arrive before the handler runs, both runnables read the latest band. The ad simply ends up at the last requested position, which is the right outcome.

Comments have to follow the behaviour. The class header says both ad objects are created only once; I extend it to say a later `requestNativeAds` moves and rescales the native ad. The comment on `requestNativeAds` gains a sentence saying repeat calls reposition the ad. The "only one instance" comment in the branch is rewritten, because its claim about the position no longer holds.

A test should call `requestNativeAds` twice with different valid bands. It should then assert that `nativeAdContainer` still holds exactly one child, and that the child's `bottomMargin` and `scaleX` match the second band. The existing sequence, a valid band and then a 12 mm band, should leave the ad exactly where the first call put it.

@@ -3,7 +3,8 @@
  * RelativeLayout, adds a full-size native-ad container hidden above it, and starts the consent
  * flow. Once consent allows ads, or the consent update fails, Unity receives a "startAds" message.
  * The public banner and native-ad methods post their work through mHandler onto the main thread.
- * They create an AdManager or AdmobNativeAds only once. Pause and resume are forwarded to
+ * They create an AdManager or AdmobNativeAds only once; a later requestNativeAds moves and rescales
+ * the existing native ad instead of creating another. Pause and resume are forwarded to
  * whichever of those exists, and ad revenue goes to Unity as JSON.
  */
 package com.unity3d.player;
@@ -233,7 +234,7 @@
     public void requestNativeAds(int minY, int maxY) {
         // Orders the pair so min is never above max, so (900, 600) is stored as min 600 and max
         // 900. The fields are set on the caller's thread before the posted createNativeAds reads
-        // them.
+        // them. Calling it again with a new band repositions the native ad that already exists.
         nativeAdMinY = Math.min(minY, maxY);
         nativeAdMaxY = Math.max(minY, maxY);
         mHandler.post(new Runnable() {
@@ -291,7 +292,8 @@
         float minWidthPx = mm2px(60);
         float minHeightPx = mm2px(21.25f);
 
-        // A band of 12 mm or less, in pixels, gets no ad.
+        // A band of 12 mm or less, in pixels, gets no ad. An ad placed by an earlier call stays
+        // where it is.
         if (nativeAdMaxY - nativeAdMinY <= mm2px(12)) return;
 
         if (width < minWidthPx) return;
@@ -305,32 +307,39 @@
 
         if (nativeType == 1) {
 
-            // Only one instance is ever created, so later calls with a new band leave its position
-            // unchanged.
-            if (admobNativeAds != null) {
-                return;
-            }
-            admobNativeAds = new AdmobNativeAds(this);
-
-            admobNativeAds.setNativeAdInterval(nativeCustomInterval);
-            admobNativeAds.loadAd(this);
-            nativeAdContainer.addView(admobNativeAds, (int) minWidthPx, (int) minHeightPx);
-            RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) admobNativeAds.getLayoutParams();
-            mlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // The margin is measured from the container bottom and centres the box on the band
-            // midpoint. With min 300, max 700 and a 250 px box, the margin is 500 - 125 = 375, so
-            // the box spans 375 to 625.
-            mlp.bottomMargin = (nativeAdMaxY + nativeAdMinY) / 2 - (int) (minHeightPx / 2);
-            admobNativeAds.setLayoutParams(mlp);
-            // Scaling pivots on the view centre by default, so the shrunk ad stays centred on the
-            // band midpoint.
-            admobNativeAds.setScaleX(scaleRate);
-            admobNativeAds.setScaleY(scaleRate);
+            // Only one instance is ever created. Later calls with a new band move and rescale the
+            // existing view instead of building another one.
+            if (admobNativeAds == null) {
+                admobNativeAds = new AdmobNativeAds(this);
+
+                admobNativeAds.setNativeAdInterval(nativeCustomInterval);
+                admobNativeAds.loadAd(this);
+                nativeAdContainer.addView(admobNativeAds, (int) minWidthPx, (int) minHeightPx);
+            }
+            placeNativeAds(minHeightPx, scaleRate);
         }
     }
 
     AdmobNativeAds admobNativeAds;
+
+    /**
+     * Centres the native ad on the midpoint of the current band and applies the scale. Runs on
+     * every accepted requestNativeAds, so the ad follows the latest band.
+     */
+    private void placeNativeAds(float minHeightPx, float scaleRate) {
+        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) admobNativeAds.getLayoutParams();
+        mlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The margin is measured from the container bottom and centres the box on the band
+        // midpoint. With min 300, max 700 and a 250 px box, the margin is 500 - 125 = 375, so
+        // the box spans 375 to 625.
+        mlp.bottomMargin = (nativeAdMaxY + nativeAdMinY) / 2 - (int) (minHeightPx / 2);
+        admobNativeAds.setLayoutParams(mlp);
+        // Scaling pivots on the view centre by default, so the shrunk ad stays centred on the
+        // band midpoint.
+        admobNativeAds.setScaleX(scaleRate);
+        admobNativeAds.setScaleY(scaleRate);
+    }
 
     // mm
     private int mm2px(float value) {
